When one request in a multi-vehicle upgrade/renewal submission fails, the dialog is left stuck. The checkbox list stays hidden and both buttons stay disabled and grey. Nothing records which vehicles were already accepted. The user cannot retry the vehicles that were not sent, and cannot cancel from inside the dialog.

After a failure, the dialog should return to the selection state. Vehicles that already went through should be unchecked and locked. The vehicles still pending should stay selected, so the user can submit the rest again or cancel. The host should still receive the same error message.

Today the confirm button shows the progress bar, hides `ll` and starts the chain at count 1. Each `callUpgradeOrRenewal` call disables both buttons and sets both backgrounds to the grey drawable. On success it moves to the next unit. On the error branch it only hides the progress bar and calls `listener.upgrade` with the error string. Nothing undoes the disabling, the greying or the hidden list, so after a failure the dialog has no usable controls.

The error branch does know how far the chain got. `count` is the 1-based position of the failed unit, so the first `count - 1` entries of `listNoUinit` were accepted. That makes a resume possible. I want to take those sent units out of the selection, show the list again and re-enable the buttons. The user then sees only what still has to go.

To deselect the sent units I walk the rows in `ll`. Each row is a `TableRow` whose first child is the checkbox, and the checkbox id is the index into `mMessage`, which gives its NO_UNIT. I could keep a separate list of checkboxes instead, but that means extra state and extra lines in `initUi`, and the view tree already holds everything needed. I guard with `instanceof` in case the layout has other children.

For each sent unit I uncheck and disable the first matching checkbox that is still checked and enabled. Unchecking fires the existing listener, which removes the unit from `listNoUinit` and updates the positive background. So the list stays consistent without touching it directly. I copy the sent units out with `subList` before the loop, because the loop changes `listNoUinit` while it runs.

Afterwards I set the positive background explicitly. If the very first request failed, nothing gets unchecked and the listener never runs. The negative button's original background comes from the layout, not from a resource this class knows. So the confirm click captures it in a field just before the chain greys it, and the restore puts it back.

`dataJson` needs a decision. It is cleared only after the last request succeeds, so after a mid-chain failure it still holds the first response's data. In the original chain, that is exactly what the remaining units would have been sent with. So the confirm click now passes `dataJson` as the first previous data instead of a literal empty string. On a fresh submission `dataJson` is "", so the first request is unchanged. On a retry the resumed units carry the same value they would have had. I update the field comment to say this. The restore runs before `listener.upgrade`, so a host that dismisses the dialog in `upgrade` is unaffected, and the host still gets the same `error_when_processing_your_data` string.

An example: three vehicles are checked as A, B, C. A succeeds with data D and B fails. Today the list stays hidden, both buttons stay grey and disabled, and the host gets the error. With the new lines, A's checkbox is unchecked and disabled, and `listNoUinit` becomes [B, C]. The list reappears, confirm turns green and enabled, and cancel regains its background. Confirming sends B with previous data D, then C with D. If A fails instead, nothing is unchecked, the list stays [A, B, C], and the retry starts with "".

Edge cases: duplicate NO_UNIT values still go through `remove(Object)`, which drops one copy per uncheck, matching one sent copy per matched row. Disabled checkboxes cannot be re-checked, so an accepted vehicle cannot be sent twice. A test should drive a failing second response. It should assert that the first checkbox is unchecked and disabled, that the list is visible, that both buttons are enabled, and that the next submission sends the remaining units with the first response's data.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +63,14 @@
     private LinearLayout ll;
     /**
      * Keeps the data value from the first successful response of a submission chain. It is set
-     * back to empty only after the chain's last request succeeds.
+     * back to empty only after the chain's last request succeeds. After a failed request it is
+     * kept, so a retried submission of the remaining units starts from it.
      */
     private String dataJson = "";
+    /**
+     * The negative button's background before a submission greys it, put back after a failure.
+     */
+    private Drawable negBackground;
     private UpgradeRenewalAdapter adapter;
 
     /**
@@ -263,14 +269,50 @@
 
                 } else {
                     // A failed request ends the chain at once, and the remaining units are not
-                    // sent.
+                    // sent. The dialog goes back to selection with the units already sent
+                    // unchecked and locked, so the rest can be submitted again or cancelled.
                     pbLoadingUpgradeRenewal.setVisibility(View.GONE);
+                    restoreAfterFailure(count - 1);
                     listener.upgrade(getString(R.string.error_when_processing_your_data));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the dialog to selection after a failed request. The first sentCount units in
+     * listNoUinit already went through, so their checkboxes are unchecked and disabled, and only
+     * the units that were not sent stay selected.
+     */
+    private void restoreAfterFailure(int sentCount) {
+        ArrayList<String> sentUnits = new ArrayList<>(listNoUinit.subList(0, sentCount));
+        for (String unit : sentUnits) {
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                View child = ll.getChildAt(i);
+                if (child instanceof TableRow && ((TableRow) child).getChildAt(0) instanceof CheckBox) {
+                    CheckBox box = (CheckBox) ((TableRow) child).getChildAt(0);
+                    String boxUnit = mMessage.get(box.getId()).getAsJsonObject().get("NO_UNIT").getAsString();
+                    if (box.isChecked() && box.isEnabled() && boxUnit.equals(unit)) {
+                        box.setChecked(false);
+                        box.setEnabled(false);
+                        break;
+                    }
+                }
+            }
+        }
+        ll.setVisibility(View.VISIBLE);
+        btnNegative.setEnabled(true);
+        btnPositive.setEnabled(true);
+        if (negBackground != null) {
+            btnNegative.setBackground(negBackground);
+        }
+        if (listNoUinit.size() == 0) {
+            btnPositive.setBackgroundResource(R.drawable.button_rounded_grey_new);
+        } else {
+            btnPositive.setBackgroundResource(R.drawable.button_rounded_green_new);
+        }
     }
 
     private void initCntrl() {
@@ -290,9 +332,11 @@
                 } else {
                     // Shows the progress bar, starts the chain at count 1 and hides the checkbox
                     // list. The chain's last callback or its error branch hides the progress bar
-                    // again.
+                    // again. dataJson is empty for a fresh submission and still holds the first
+                    // response's data when retrying after a failure.
+                    negBackground = btnNegative.getBackground();
                     pbLoadingUpgradeRenewal.setVisibility(View.VISIBLE);
-                    callUpgradeOrRenewal(1, listNoUinit.size(), "");
+                    callUpgradeOrRenewal(1, listNoUinit.size(), dataJson);
                     btnNegative.setEnabled(false);
                     row.getChildCount();
                     ll.setVisibility(View.GONE);
